The empty state on the receipts page takes no account of how tall the window is. A phone in landscape can get a 160 dp image above 170 dp of bottom padding. In a window about 360 dp high that leaves almost nothing for the rest of the page, and the top half of a split screen is also tight. When the window is less than 480 dp high, the image should be no larger than 120 dp and the bottom space should be much smaller, so the empty state fits. Taller windows, windows of unknown height and the unpadded landscape pad layout should keep today's spacing.

The layout pass picks the image size from three questions: is the device folded, is it a pad, is the screen status 1. Any yes gives 160 dp. The bottom padding depends on one thing only, whether this is a pad in landscape. If so it is zero, and in every other case it is 170 dp. Neither decision looks at the height available, so the same fixed amounts apply to a tall portrait screen and to a window a third of that height.

The log line treats status 1 as horizontal, so a phone turned sideways probably takes the larger image, just when height is scarcest. In a window 360 dp high that means 160 dp of image plus 170 dp of padding, 330 dp in all. The remaining 30 dp has to hold whatever else the page shows, such as a title bar. A portrait phone split in two has a milder form of the problem: with a 390 dp half and the 120 dp image, 290 dp is already spoken for.

I want one extra question, whether the window is short, and both decisions should use the answer. Configuration already carries screenHeightDp, so no view has to be measured. Measuring the container would be more exact, but it may be hidden or not yet laid out when this runs, and its size would then be useless. Scaling both amounts continuously with the height is another option. I prefer a single cut-off because the present code works in fixed steps, and two known layouts are easier to review on a device.

I set the cut-off at 480 dp, the usual boundary for a compact height on Android. Phones in landscape normally fall below it, and full-screen portrait phones normally sit above it. In a short window the image uses the existing 120 dp size, so no third size appears, and the padding becomes 48 dp, which still lifts the image a little off centre. The 360 dp window then spends 168 dp instead of 330 dp and keeps 192 dp free. The 390 dp split half goes from 290 dp to the same 168 dp.

The height has to come from the right configuration. The fragment hands over the new configuration when one changes, and that one should win because it describes the window being laid out. The pass scheduled on construction carries null, so there I fall back to the configuration of the context's resources. Without that fallback, a page opened directly in landscape would keep the oversized layout until the next change. The fallback checks the context before reading its resources, so this question adds no new failure if the context is missing.

A configuration can also leave the height undefined, which Android represents as 0. Compared naively, 0 is below 480 and would shrink the layout for no reason, so the undefined value must count as not short. The comparison itself is strict: 479 dp is short and 480 dp is not.

The pad rule stays ahead of the new one for padding. A pad in landscape has zero bottom padding today, and giving it 48 dp in a short split window would make things worse, so that branch is untouched. Its image does drop from 160 dp to 120 dp when the window is short, which is what the request wants. The orientation check still reads the context's own configuration, and I leave that alone because changing its source is a separate question. The comment about which case drops the 170 dp needs rewording, since that is no longer the only alternative to zero.

Tests should fix the image and padding for a non-pad with status 1 at heights of 360, 479, 480 and 0 dp. The first two should give 120 and 48, the last two 160 and 170, each converted through dpToPx. One case should pass null with a short height in the context's resources and expect the compact result. Another should use a pad in landscape at a short height and expect a 120 dp image with no padding. A tall portrait window should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * current screen. The constructor finds both views and schedules a first layout pass with no
  * configuration. On Nova devices without a custom theme it also sets the container's background.
  * The fragment calls scheduleLayout again on each configuration change and setVisibility after
- * each load.
+ * each load. In a short window, such as a phone in landscape or one half of a split screen, the
+ * image and the bottom padding are kept small so that the empty state still fits.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.receipt.receiptmine.main.emptyview;
 
@@ -22,6 +23,13 @@
 
 public class ReceiptMineEmptyViewManager {
     public static final String TAG = "ReceiptMineEmptyViewManager";
+
+    // A window lower than this, in dp, gets the compact layout.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    private static final float BOTTOM_PADDING_DP = 170.0f;
+
+    private static final float SHORT_WINDOW_BOTTOM_PADDING_DP = 48.0f;
 
     public Context context;
 
@@ -48,9 +56,11 @@
         boolean isHorizontal = UiUtil.getScreenStatusByConfig2(context, configuration) == 1;
         LogC.info(TAG, "onConfigurationChanged.emtpyView screen status is " + isHorizontal);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
-        // The image is 160 dp on a folded device, on a pad or when the status is 1, and 120 dp
-        // otherwise, converted to pixels for this context.
-        if (UiUtil.isHuaweiMateXFolded() || UiUtil.isPad(context) || UiUtil.getScreenStatusByConfig2(context, configuration) == 1) {
+        boolean shortWindow = isShortWindow(configuration);
+        // The image is 160 dp on a folded device, on a pad or when the status is 1, provided that
+        // the window is not short, and 120 dp otherwise, converted to pixels for this context.
+        if (!shortWindow && (UiUtil.isHuaweiMateXFolded() || UiUtil.isPad(context)
+                || UiUtil.getScreenStatusByConfig2(context, configuration) == 1)) {
             layoutParams.width = UiUtil.dpToPx(context, 160.0f);
             layoutParams.height = UiUtil.dpToPx(context, 160.0f);
         } else {
@@ -59,13 +69,26 @@
         }
         emptyImage.setLayoutParams(layoutParams);
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, read from the context's current
-        // configuration rather than from the one passed in; only a pad in landscape drops the 170
-        // dp bottom padding.
+        // configuration rather than from the one passed in; only a pad in landscape has no bottom
+        // padding at all, whatever the height of its window.
         if (UiUtil.isPad(context) && context.getResources().getConfiguration().orientation == 2) {
             container.setPadding(0, 0, 0, 0);
         } else {
-            container.setPadding(0, 0, 0, UiUtil.dpToPx(context, 170.0f));
+            float bottomPaddingDp = shortWindow ? SHORT_WINDOW_BOTTOM_PADDING_DP : BOTTOM_PADDING_DP;
+            container.setPadding(0, 0, 0, UiUtil.dpToPx(context, bottomPaddingDp));
         }
+    }
+
+    private boolean isShortWindow(Configuration configuration) {
+        // The first layout pass has no configuration, so the height then comes from the context.
+        Configuration current = configuration;
+        if (current == null && context != null) {
+            current = context.getResources().getConfiguration();
+        }
+        // An undefined height is 0 and must not be taken for a short window.
+        return current != null
+                && current.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
     }
 
     public void scheduleLayout(Configuration configuration) {
